Rotating the phone, or any other recreation of the main screen, is treated as a brand-new launch. A reader on Weather or Traffic is thrown back to Latest News. The launch counter that gates the notifications prompt goes up on every rotation. The "once per screen" prompt guard resets, so the prompt can appear again. A deep link or the push-tag check can also run a second time.

Recreation should instead continue the same visit. The drawer should keep the item the user was on, and none of the launch-only work should repeat.

Today onCreate ignores its savedInstanceState entirely. Every create does the same things. It calls Prefs.incrementAppLaunchCount. Then it either routes getIntent().getData() through handleDeeplink, or calls selectDrawerID(homeID) followed by checkForUATagsUpdate. A configuration change such as a rotation destroys and recreates the activity, so all of that runs again in the middle of a visit.

The most visible effect is the drawer. Take a user who picked Weather, so that item is checked and mCurrentItem points at it, and who then rotates the device. The new instance runs selectDrawerID(R.id.nav_latest_news). swapContent calls setContent with a fresh LatestNewsFragment, and Latest News becomes the checked item. The user lands on a screen they never chose. Message center behaves similarly. mCurrentItem points at it while it stays unchecked, but after a rotation mCurrentItem is home, so the one-step "back goes home" behaviour quietly changes too.

The second effect is the prompt gating. notificationAlertShown is a plain field, and its comment promises one showing per activity instance. A rotation creates a new instance, so the flag is false again. If Prefs.appWasLaunchedThrice still holds and the alerts screen was never visited, the next onStart shows the prompt a second time, even though the user just dismissed it. On top of that, the launch count grows on every create. A user who has opened the app twice and rotates once has been counted three times. That probably satisfies appWasLaunchedThrice, so the prompt can appear during what is really the second launch.

The third effect concerns the deep link and the tag check. swapContent clears the data on the intent it reads. The intent a recreated activity receives is probably rebuilt by the system from its own record, not from the object that was mutated. If so, a rotation after a deep-link launch routes the link again. Without a deep link, the fetch in checkForUATagsUpdate runs again, and it can show the "notifications changed" dialog again. Both are meant to happen once per launch.

I want one rule. When savedInstanceState is non-null, the activity is continuing a visit, not starting one. Launch-only work is skipped, and per-visit state comes back from the bundle. onSaveInstanceState needs to write three values: the id of mCurrentItem, whether that item was checked, and notificationAlertShown. I save the id rather than anything tied to the MenuItem, because the new instance inflates its own menu. I save the checked state explicitly because it does not follow from the id. Message center and share leave mCurrentItem unchecked, and that is exactly the situation where back must still go home.

The restore itself is the real decision. The obvious approach is to call selectDrawerID with the saved id, since that path already exists. I reject it for three reasons. swapContent does more than set content. For message center it would start MessageCenterActivity again on every rotation, and for share it would reopen the chooser. For every tracked item it would report the view to Analytics a second time. And for content items it would throw away the fragment the framework restores along with the rest of the saved state, along with its scroll position. setContent probably goes through the fragment manager, which brings the fragment back by itself. The present code then replaces that restored fragment with a fresh LatestNewsFragment. That assumption about setContent still has to be checked in the base class.

So the restore path points mCurrentItem at the saved item, gives it the saved checked state, and leaves the content alone. I keep it in a small helper that returns false when nothing can be restored. That happens when the bundle has no saved id, or when findItem returns null because the item is gone. The item can be gone because configureDrawer removes Watch Live or Weather according to the station, and a station change between save and restore is possible after process death.

On false, onCreate falls back to selectDrawerID(homeID). That rebuilds home content and closes the drawer, just like a normal start. In that case the restored fragment, if any, belonged to an item that no longer exists, so replacing it is right. I do not close the drawer on a successful restore. DrawerLayout keeps its own open state across recreation, and a user who rotated with the drawer open should still see it open.

Back handling depends on this too. handleBackPress dereferences mCurrentItem without a null check. After my change, mCurrentItem is still always set by the end of onCreate on all three paths: restore, deep link and home. I update the field comment to say so. I also note there that mCurrentItem may now hold an item that this instance's setDrawerSelection never saw.

For the counter, incrementAppLaunchCount moves under the savedInstanceState == null branch. The same branch's else reads notificationAlertShown from the bundle, defaulting to false. Reading it in onCreate is early enough, because onStart runs after onCreate and before any later restore callback. The onStart comment about "once per activity instance" becomes false, so I reword it to once per visit across recreation. I also mention that the flag is saved. The class header and the onCreate comment about counting "every create" need the same correction.

One trade-off deserves a sentence. After process death, Android also recreates with a bundle. Under the new rule, returning to the app from recents after the process was killed does not count as a launch and skips the tag check. I think that is the honest reading: the user is resuming a visit and has not opened the app from the launcher. A fresh launch from the launcher has no bundle and behaves exactly as today.

A second example shows the counter change. With a stored count of two before this launch, today's sequence of open then rotate leaves the count at four, because both creates increment it. With the new lines, only the first create increments, so the count stays at three. The rotation no longer moves the prompt forward.

Tests should pin several things. First, recreating on Weather keeps Weather checked and does not construct a new content fragment. Second, recreating while mCurrentItem is message center leaves it unchecked, does not start MessageCenterActivity, and a back press still selects home. Third, a saved id that configureDrawer removed on the new instance falls back to home. Fourth, notificationAlertShown survives recreation. Fifth, the launch count is untouched when a bundle is present. The existing selectDrawerID cases for message center and share are unaffected, because selectDrawerID and setDrawerSelection keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps the fragment in the main content area to match the drawer
  * item chosen. onCreate binds views and removes drawer items that the current station or resource
- * flags disable. It then either routes a deep link's host to a drawer item, or selects the home
- * item and compares the fetched push tags with the stored ones. Taps, deep links, dialog buttons
+ * flags disable. When the activity is recreated from saved state, for example after a rotation, it
+ * restores the drawer item that was current and neither counts a launch nor repeats the deep link
+ * or the tag check. Otherwise it either routes a deep link's host to a drawer item, or selects the
+ * home item and compares the fetched push tags with the stored ones. Taps, deep links, dialog buttons
  * and back presses all end in setDrawerSelection, which keeps mCurrentItem and lets swapContent
  * decide whether the item stays checked. onStart adds a one-time notifications prompt, and
  * onResume refreshes the unread message badge and the weather accessory.
@@ -75,14 +77,25 @@
      */
     private TextView mDrawerMessageCenterCounter;
     /**
-     * The item last passed to setDrawerSelection; null until the first selection, which onCreate
-     * makes on both of its paths.
+     * Saved instance state keys. The current item is kept by id because each instance inflates its
+     * own menu, and its checked state is kept with it because message center and share leave the
+     * current item unchecked.
+     */
+    private static final String STATE_CURRENT_ITEM = "main.current_item";
+    private static final String STATE_CURRENT_ITEM_CHECKED = "main.current_item_checked";
+    private static final String STATE_NOTIFICATION_ALERT_SHOWN = "main.notification_alert_shown";
+
+    /**
+     * The item last passed to setDrawerSelection, or the item restored from saved state; null until
+     * onCreate selects or restores one, which it does on every path. A restored item may never
+     * have been passed to setDrawerSelection in this instance.
      */
     private MenuItem mCurrentItem;
 
     /**
-     * Per-instance flag: onStart runs every time the activity comes back to the foreground, and
-     * this limits the prompt to one showing per activity instance.
+     * onStart runs every time the activity comes back to the foreground, and this limits the prompt
+     * to one showing per visit. It is carried across recreation through the saved instance state,
+     * so a rotation does not reset it.
      */
     private boolean notificationAlertShown;
 
@@ -105,9 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Counted on every create so that Prefs.appWasLaunchedThrice can gate the notifications
-        // prompt in onStart.
-        Prefs.incrementAppLaunchCount();
+        // Counted on every fresh create so that Prefs.appWasLaunchedThrice can gate the
+        // notifications prompt in onStart. A saved state means the activity is being recreated,
+        // for example after a rotation, which is not a launch; the prompt flag comes back instead.
+        if (savedInstanceState == null)
+            Prefs.incrementAppLaunchCount();
+        else
+            notificationAlertShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_ALERT_SHOWN, false);
         setNavigation(R.drawable.ic_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +149,15 @@
             Locator.get().requestLocationUpdates(PushTags.locationCallback());
         }
 
+        // A recreated activity keeps the item it showed before instead of jumping home, and does
+        // not route the deep link or check the tags again, since both already ran for this visit.
+        // If the saved item cannot be restored, home is selected as on a fresh start.
         // A deep-link launch selects the link's target instead of home and skips the tag check
         // below.
-        if (getIntent() != null && getIntent().getData() != null)
+        if (savedInstanceState != null) {
+            if (!restoreDrawerSelection(savedInstanceState))
+                selectDrawerID(homeID);
+        } else if (getIntent() != null && getIntent().getData() != null)
             handleDeeplink(getIntent().getData());
         else {
             selectDrawerID(homeID);
@@ -146,10 +169,11 @@
     protected void onStart() {
         super.onStart();
         // Shown only when Prefs reports three launches and the alerts screen was never visited,
-        // and at most once per activity instance.
+        // and at most once per visit, including across recreation.
         if (Prefs.appWasLaunchedThrice() && !Prefs.profileVisited() && !notificationAlertShown) {
             // Set before the prompt is shown, so the onStart that runs when the activity returns
-            // to the foreground after the prompt cannot show it again.
+            // to the foreground after the prompt cannot show it again. It is also saved with the
+            // instance state, so a recreated activity does not show the prompt a second time.
             notificationAlertShown = true;
             new PapyrusAlertActivity.Builder()
                   .title(Res.string(R.string.notifications_alert_title) + Res.string(R.string.app_name))
@@ -182,6 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked state is saved alongside the id because message center and share leave
+        // mCurrentItem unchecked, and a restored activity must keep them that way.
+        if (mCurrentItem != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem.getItemId());
+            outState.putBoolean(STATE_CURRENT_ITEM_CHECKED, mCurrentItem.isChecked());
+        }
+        outState.putBoolean(STATE_NOTIFICATION_ALERT_SHOWN, notificationAlertShown);
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Away from home, back selects home and consumes the press; on home it returns false and
         // leaves the press unhandled here.
@@ -225,6 +261,25 @@
         // Closes the drawer after every selection, including ones made in code such as deep links
         // and dialog buttons.
         mDrawerLayout.closeDrawer(mDrawer);
+        return true;
+    }
+
+    /**
+     * Points mCurrentItem back at the item saved by onSaveInstanceState and gives it the checked
+     * state it had, without calling swapContent. The content fragment is expected to come back
+     * with the rest of the saved state, so swapping would only replace it with a fresh instance and
+     * count the view in Analytics again, and for message center or share it would open that screen
+     * again. The drawer is left as it was restored. Returns false when nothing was saved or the
+     * saved item is no longer in the drawer, for example because configureDrawer removed it.
+     */
+    private boolean restoreDrawerSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+            return false;
+        MenuItem item = mDrawer.getMenu().findItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        if (item == null)
+            return false;
+        mCurrentItem = item;
+        item.setChecked(savedInstanceState.getBoolean(STATE_CURRENT_ITEM_CHECKED, false));
         return true;
     }
 
